The splash tests leave several parts of the splash's behaviour unchecked. Today they only show that navigation has happened once 2.5 s have passed, so a splash that moved on early would still pass. They accept any number of splash screen views. They never check tracking or the held-back upgrade check on the logged-in path. They stop at finding the login screen's upgrade alert, without showing that "later" closes it and asks the server nothing more.

The tests should pin down each of these: the exact delay, a single screen view on both paths, no upgrade check from the splash whatever the session, and a working "later" choice. A destroyed splash should stay silent even well past its delay.

The shared helper runSplash builds the splash and waits for the places key that comes from the api/info response. It checks that exactly one api/info request went out. It checks that nothing was started before any looper time passed. Then it calls idleFor with 2500 ms in one step, asserts that the splash is finishing and returns the started intent. Because the clock jumps from zero straight to 2500 ms, the helper cannot tell a 2500 ms delay from a 1 ms delay or a 2000 ms one. Any navigation posted with a delay up to 2.5 s passes. The contract in the header comment is "after 2.5 s of looper time", and at the moment only the upper end of that is tested.

To pin the lower end, I split the jump in two. First the clock advances 2499 ms. At that point nothing may have been started and the splash may not be finishing yet. Then it advances the last millisecond, and the existing finishing assertion and returned intent apply as before. Take a splash that posts its navigation at 2000 ms. Today it passes, because the single 2500 ms jump runs it. After the split it fails at the 2499 ms check, because getNextStartedActivity already holds an intent. A splash that posts at exactly 2500 ms passes both halves: 2499 ms leaves it pending, and the extra millisecond runs it. This relies on the delay being counted from the moment the splash posts it during setup, which is probably in its creation path. waitFor is probably not moving the looper clock, because the existing single-step 2500 ms check already depends on that. The new check needs assertFalse, which I import beside the other Assert statics.

The screen-tracking check in the logged-out test uses anyMatch over the "AnalyticsManager" log lines. That means a splash that sends its screen view twice, for example once on create and once on resume, still passes. Reporting the same view twice would skew screen counts, so I count the matching lines instead and require exactly one. The counting goes into a small helper that builds the expected line once, from "Sending screen: " plus the screen_splash string, and filters the tag's logs for equal messages. I keep the existing string comparison instead of switching to a prefix or contains match. Any other screen name or a stray suffix still fails as it does now.

The logged-in test only checks which class the splash opens. It says nothing about tracking or the upgrade check on that path. The splash's screen view should not depend on the session. The same is true of holding the upgrade check back: the comment in the logged-out test says the splash holds it back, yet a splash that checked for upgrades only when logged in would pass every test today. So the logged-in test now clears the logs first, as the logged-out test does, so that only this run counts. After the class check it asserts one screen view and an empty api/upgrade_check request list. SdkTestState.logIn is called before the splash starts. It probably does not itself hit api/upgrade_check, since it only sets up a session against the stub, but that is something the new assertion will show at once if it is wrong.

The logged-out test ends by finding the upgrade alert and checking that its negative button carries the upgrade_later label. The label is only half of what that button promises. Nothing checks that pressing it actually closes the alert, or that putting the upgrade off does not set off another request. I add a separate test for that, not a longer existing test. That way a failure in the dismissal shows up under its own name rather than under the long loggedOut name that already covers navigation, tracking and the alert's label.

Both tests need the same steps: start the login screen with the intent the splash produced, wait until the latest dialog is a showing AlertDialog, check that exactly one upgrade_check request was made, and cast the dialog. I lift those steps into a helper next to runSplash and the screen-view counter, and the logged-out test calls it in place of its inline copy. The helper keeps the exact assertions the test has today: the waitFor condition, the count of one and the cast. So the logged-out test checks everything it did before. Its label assertion stays in the test itself, because the new test does not need it.

I considered a simpler form of the new test that builds CobsLoginActivity directly, without the splash intent. The existing test goes out of its way to start login "with the very intent the splash produced". That suggests the splash may put something into that intent that the login screen relies on, so the new test runs through runSplash too. That costs it one pass through the splash and its delay. It also means the new test covers the boundary check in runSplash again, which is harmless.

In the new test, the stub's upgrade data gets a latest_version of 9.0.0, as in the logged-out test, so the check has something to report. The test then calls performClick on the negative button and runs the main looper with idle. It expects the dialog to stop showing. An AlertDialog button dismisses through a message posted on the main looper, so without the idle call the dialog would still report showing even when the button works. I use idle and not idleFor because no time needs to pass, only the pending messages need to run. After that, the upgrade_check count must still be one: choosing "later" must not lead the login screen to ask the server again.

The test for a splash left during the delay destroys the splash and then advances the clock by 2500 ms. A navigation that is merely rescheduled, or that waits on something longer than the original delay, would slip past that single window. So the test advances the clock by another 2500 ms and checks again that nothing has been started. At a total of 5000 ms a leftover runnable with any delay up to twice the original would have run by then, so the test now covers cancelling the navigation, not just pushing it back. I deliberately add no check of isFinishing on the destroyed splash. A controller-driven destroy without finish makes that flag's value depend on the framework, not on the splash.

Several edge cases shape the new checks. The 2499 ms check asserts that nothing was started and that the splash is not finishing. Both matter, because a splash could call finish early and navigate on time, or the other way round. The exact-one screen view count runs after the full 2500 ms. A view sent late during the delay is counted too, not only one sent at setup. Clearing ShadowLog in the logged-in test mirrors the logged-out test, so the counts do not depend on log state left over from other tests.

Nothing outside the test class changes, and no name used elsewhere is touched. The three existing test method names stay. runSplash keeps its signature and its return value. The new helpers are private. The header comment and the class Javadoc describe what the tests cover, so both are reworded: the header comment to mention the boundary at one millisecond short of 2.5 s, the single screen view on both paths, the held-back upgrade check whatever the session, and the "later" button closing the alert; the class Javadoc to mention the exact 2.5 s, the upgrade_later choice and the single screen view.

To sum up what the new checks pin down: navigation happens after exactly 2.5 s of looper time and not before, the splash tracks its screen exactly once whether or not someone is logged in, the splash never performs the upgrade check itself, "later" closes the alert without another request, and a destroyed splash opens nothing even twice as long after its delay. None of the existing assertions is dropped or loosened. The anyMatch becomes an exact count, and the inline alert steps move unchanged into the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Starts the splash against the stub server and checks that it fetches api/info, stores a places
- * key, and after 2.5 s of looper time opens login or the main screen depending on the session. It
- * also checks that a splash destroyed during that delay opens nothing, that the splash logs its
- * screen view by name, and that the upgrade check is left for the login screen. runSplash holds
- * the fetch-and-delay steps shared by both navigation checks.
+ * key, and after exactly 2.5 s of looper time (not a millisecond earlier) opens login or the main
+ * screen depending on the session. It also checks that a splash destroyed during that delay opens
+ * nothing even well past it, that the splash logs its screen view by name exactly once on both
+ * paths, that the upgrade check is left for the login screen whatever the session, and that the
+ * login screen's upgrade_later button closes the alert without checking again. runSplash holds
+ * the fetch-and-delay steps shared by both navigation checks, showUpgradeAlert the login steps.
  */
 package com.tormelor.cobs;
 
 import static android.os.Looper.getMainLooper;
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
 import stubserver.ApiServer;
 
 /**
- * The launcher splash (api/info key stored, then login or main after 2.5 s), the upgrade check as
- * the app comes to the foreground, and the splash's screen tracking by name.
+ * The launcher splash (api/info key stored, then login or main after exactly 2.5 s), the upgrade
+ * check as the app comes to the foreground and its upgrade_later choice, and the splash's single
+ * screen view by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CobsSplashActivityTest {
@@ -67,11 +71,36 @@
         assertTrue(prefs.getString("google_place_api_key", "").length() > 0);
         // Nothing has been opened before the delay elapses.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // idleFor advances the main looper's clock by 2500 ms, running the delayed navigation; the
-        // splash is finishing afterwards.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // One millisecond short of the delay the splash still waits: nothing is opened and it is
+        // not finishing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // idleFor advances the main looper's clock by the last millisecond, running the delayed
+        // navigation; the splash is finishing afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Counts the analytics lines that report the splash's screen view by its name resource. */
+    private long splashScreenViews() {
+        String line = "Sending screen: " + app.getString(R.string.screen_splash);
+        return ShadowLog.getLogsForTag("AnalyticsManager").stream()
+                .filter(log -> line.equals(log.msg))
+                .count();
+    }
+
+    /**
+     * Starts the login screen with the intent the splash produced and waits for its upgrade
+     * alert, which must come from a single api/upgrade_check request.
+     */
+    private AlertDialog showUpgradeAlert(Intent next) throws InterruptedException {
+        Robolectric.buildActivity(CobsLoginActivity.class, next).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.requests("GET", "api/upgrade_check").size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,21 +113,29 @@
         Intent next = runSplash();
         assertEquals(CobsLoginActivity.class.getName(), next.getComponent().getClassName());
         // The analytics log line is "Sending screen: " followed by the splash's screen name
-        // resource.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").stream()
-                .anyMatch(log -> log.msg.equals("Sending screen: " + app.getString(R.string.screen_splash))));
+        // resource, and the splash sends it exactly once.
+        assertEquals(1, splashScreenViews());
 
         // The splash holds the upgrade check back; the login screen, logged out, shows its answer.
         assertTrue(server.requests("GET", "api/upgrade_check").isEmpty());
         // Starts the login screen with the very intent the splash produced.
-        Robolectric.buildActivity(CobsLoginActivity.class, next).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.requests("GET", "api/upgrade_check").size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showUpgradeAlert(next);
         // The upgrade alert's negative button carries the upgrade_later label.
         assertEquals(app.getString(R.string.upgrade_later),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void upgradeLaterClosesTheAlertWithoutCheckingAgain() throws Exception {
+        server.obj("upgrade").addProperty("latest_version", "9.0.0");
+        AlertDialog dialog = showUpgradeAlert(runSplash());
+        // Choosing upgrade_later closes the alert; running the main looper lets the dismissal
+        // finish.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Putting the upgrade off asks the server nothing more.
+        assertEquals(1, server.requests("GET", "api/upgrade_check").size());
     }
 
     @Test
@@ -109,14 +146,22 @@
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        // Even twice the delay later the cancelled navigation stays cancelled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void loggedInOpensTheMainScreen() throws Exception {
+        // Logs are cleared so the screen-view count can only come from this run.
+        ShadowLog.clear();
         // Logged in before the splash starts, so it moves on to the main screen instead of login.
         SdkTestState.logIn(server, "1");
 
         Intent next = runSplash();
         assertEquals(CobsMainActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever the session, the splash tracks itself once and leaves the upgrade check alone.
+        assertEquals(1, splashScreenViews());
+        assertTrue(server.requests("GET", "api/upgrade_check").isEmpty());
     }
 }
